The payment screen shows a payment-method box and an agreement box, but nothing ever reads them. Tapping the pay button starts an Alipay payment even when the agreement is unticked or no payment method is chosen. A payment should only begin once the user has accepted the agreement and picked the method. A tap that comes too early should say which of the two is missing. The pay button should also look inactive until both are set, so users can see the screen is waiting for them.

In `initView`, the screen looks up two check boxes and stores them: `zfbCheckBox` (R.id.pay_zfb) and `agreementCheckBox` (R.id.xy). After that, nothing in the class touches them. `initListener` gives the pay button a `PayClickListener`, and that listener calls `activity.submitPay(activity.orderNo)`. `submitPay` then builds an `AliPayHelper` for the order number and attaches a `PayResultHandler`, with no condition at all. The leftover `ButtonOnClick` class reaches `submitPay` the same way. So the boxes are purely decorative. A user who never ticks the agreement, or who clears the payment-method box, still starts a payment.

The fix belongs in `submitPay` itself, not in the click listener. Both `PayClickListener` and `ButtonOnClick` end up there, and `PayClickListener` lives in another class I would rather not depend on for a rule that concerns this screen's own widgets. If the check sits at the one point where a payment starts, every present and future route to a payment honours it. The method keeps its name and its `(String orderNo)` signature, so `activity.submitPay(activity.orderNo)` still compiles and behaves the same whenever both boxes are ticked.

I want one small method that answers "what is still missing". It returns the hint text for the first missing choice, or null when nothing is missing. It checks the agreement before the payment method, because accepting the terms is the more basic precondition and should be reported first when both are unset. `submitPay` asks it. On a non-null answer, `submitPay` shows that text in a short `Toast` and returns before any `AliPayHelper` is built. On null it carries on exactly as today. The hint texts go into private static final strings next to the fields. They are in Chinese, like the rest of the screen's messages: "请先阅读并同意支付协议" for the agreement and "请选择支付方式" for the method.

A toast only tells the user after the tap. I also want the button to show beforehand that the screen is not ready. The obvious way is `payButton.setEnabled(false)`, but a disabled button swallows taps. The user would then tap a grey button and get no explanation, which is worse than today's silent acceptance. Instead, I dim the button with `setAlpha` to 0.5 while a choice is missing, and restore it to 1 once both are ticked. The button stays enabled, so a tap always reaches `submitPay`, and the toast explains the dimming. The 0.5 also becomes a named constant.

The dimming has to follow the boxes, so both boxes need an `OnCheckedChangeListener`. One small inner class implementing `CompoundButton.OnCheckedChangeListener` is enough. It ignores which box changed and just recomputes the button's look through the same "what is missing" method, so the toast and the dimming can never disagree. `initListener` creates one instance and sets it on both boxes. This needs new imports for `android.widget.CompoundButton` and `android.widget.Toast`. Both are platform classes from the same package the file already imports from.

`initView` must set the initial look as well. The layout decides whether the boxes start ticked. The payment-method box is probably pre-ticked, since it is the only method, while the agreement box probably is not. Either way, calling the refresh once at the end of `initView`, after the labels are filled, makes the first frame match the real state. `initView` already has all three widgets by then, so the call is safe there.

On recreation, a `CheckBox` with an id normally keeps its checked state through the framework's own saved state. That restore calls `setChecked`, which fires the change listener. So if `initListener` runs before the restore, as it probably does in `BaseActivity`, the dimming catches up by itself. This is worth checking in a test, but it is not something I need extra code for.

`submitJoin` stays ungated. It posts the buy-order request, and it is reached from `PayDialogResetCallback`, `PayDialogNumberCallback` and `PayErrorDialogCallback`. Those are answers to server replies the user has already acted on. Their dialogs are a separate flow with their own confirmation, and the boxes say nothing about it. The same goes for `handleCode`, the back-image dialog and `onKeyDown`, none of which start a payment.

Take an example where the agreement box is unticked, the payment-method box is ticked and `orderNo` is "20170101". Today a tap on the pay button builds `new AliPayHelper(PayActivty.this, "20170101")` and a payment begins. With the check, the same tap shows the toast "请先阅读并同意支付协议" and no helper is built. The button has sat at alpha 0.5 since the screen opened. If both boxes are unticked, the toast still shows the agreement text, because that check comes first.

Now take both boxes ticked and the same order number. The missing-choice method returns null, the button is at alpha 1, and the tap builds the helper and attaches the `PayResultHandler` exactly as before. The note that repeated taps build separate helpers stays true for accepted taps. I keep it in the Javadoc, reworded so it only speaks of taps that pass the check.

Some comments become inaccurate and need mending. The file's header says `initListener` wires the back image and the pay button, and that `submitPay` hands the order number to `AliPayHelper`. Both statements now need the boxes and the condition. The Javadoc of `submitPay` has to describe the refusal and the toast. New doc comments on the two box fields say what each one gates, because before this they had no role at all. The comment in `ButtonOnClick` gains a note that it goes through the same check, so nobody mistakes it for a bypass.

A test should pin down a few things. With the agreement unticked, `submitPay` builds no helper and shows the agreement text, whatever the method box says. With only the method unticked, it shows the method text. With both ticked, it behaves as before. The button's alpha should be 0.5 exactly when a box is unticked and 1 otherwise, both right after `initView` and after toggling either box. The button should stay enabled in every state, so the hint can always be reached.

Nothing that a server or stored data relies on changes. The buy-order parameters, the cache key and the timeouts are untouched. `handleCode` keeps every branch, including the 1007 branch that leaves loading shown. The EventBus message names stay as they are. The only behaviour a caller of `submitPay` can notice is the one the task asks for: without both ticks, no payment starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment screen for one order and routes the user's choices and the server's replies.
  * initView reads the shop name, amount, order number and an order state from the launching intent
- * and fills the labels, and initListener wires the back image and the pay button. submitPay hands
- * the order number to AliPayHelper. submitJoin posts a buy-order request whose callback feeds
+ * and fills the labels, and initListener wires the back image, the pay button and the agreement and
+ * payment-method boxes. submitPay hands the order number to AliPayHelper only once both boxes are
+ * ticked, and otherwise names the missing one. submitJoin posts a buy-order request whose callback feeds
  * handleCode. handleCode maps each reply code to an EventBus message chosen by orderState, to a
  * dialog whose callback can resubmit, or to closing the screen, and both the back image and the
  * hardware back key ask for confirmation before leaving.
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shop.R;
 import com.example.abdc.api.ApiUrls;
@@ -40,7 +43,18 @@
     private TextView payHolder;
     private TextView redBagView;
     private TextView moneyView;
+    /*未同意协议、未选择支付方式时的提示*/
+    private static final String AGREEMENT_MESSAGE = "请先阅读并同意支付协议";
+    private static final String PAY_METHOD_MESSAGE = "请选择支付方式";
+    /*支付条件未满足时支付按钮的透明度*/
+    private static final float PAY_BUTTON_DIMMED_ALPHA = 0.5f;
+    /**
+     * The payment method; submitPay refuses to start a payment while it is unchecked.
+     */
     CheckBox zfbCheckBox;
+    /**
+     * The payment agreement; submitPay refuses to start a payment until the user ticks it.
+     */
     CheckBox agreementCheckBox;
     private Button payButton;
     private String userId;
@@ -82,6 +96,9 @@
         // unit; with "10" the two labels read 10欢乐豆 and 10元.
         payHolder.setText(buyMoney + "欢乐豆");
         moneyView.setText(buyMoney + "元");
+        // The boxes start in whatever state the layout gives them, so the button's look is set
+        // from that state before the user touches anything.
+        refreshPayButton();
     }
 
     @Override
@@ -90,24 +107,68 @@
         // The pay button gets its own listener object, while this activity's onClick handles only
         // the back image.
         payButton.setOnClickListener(new PayClickListener(this));
+        // Ticking or clearing either choice dims or restores the pay button.
+        PayChoiceListener choiceListener = new PayChoiceListener();
+        zfbCheckBox.setOnCheckedChangeListener(choiceListener);
+        agreementCheckBox.setOnCheckedChangeListener(choiceListener);
     }
 
 
     private class ButtonOnClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Uses the orderNo field that initView read from the intent.
+            // Uses the orderNo field that initView read from the intent, and goes through the
+            // same agreement and payment-method check as the pay button.
             submitPay(orderNo);
         }
     }
 
     /**
-     * Each tap builds a new AliPayHelper for the same orderNo, so repeated taps start separate tasks.
+     * Keeps the pay button's look in step with the agreement and payment-method boxes.
+     */
+    private class PayChoiceListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshPayButton();
+        }
+    }
+
+    /**
+     * Starts a payment only when the agreement is ticked and a payment method is chosen; otherwise
+     * it shows a toast naming the missing choice and starts nothing. Each accepted tap builds a new
+     * AliPayHelper for the same orderNo, so repeated taps start separate tasks.
      */
     void submitPay(String orderNo) {
+        String missing = missingPayChoice();
+        if (missing != null) {
+            Toast.makeText(PayActivty.this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AliPayHelper pay = new AliPayHelper(PayActivty.this, orderNo);
         // Payment results come back through a PayResultHandler built with this activity.
         pay.setResultListener(new PayResultHandler(PayActivty.this));
+    }
+
+    /**
+     * Returns the hint for the first missing choice, checking the agreement before the payment
+     * method, or null when both are ticked.
+     */
+    String missingPayChoice() {
+        if (!agreementCheckBox.isChecked()) {
+            return AGREEMENT_MESSAGE;
+        }
+        if (!zfbCheckBox.isChecked()) {
+            return PAY_METHOD_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the pay button while a choice is missing. The button stays enabled so that a tap still
+     * reaches submitPay and shows which choice is missing.
+     */
+    void refreshPayButton() {
+        payButton.setAlpha(missingPayChoice() == null ? 1f : PAY_BUTTON_DIMMED_ALPHA);
     }
 
     @Override
